When the header switches dates with an animation, the text can only slide up or down. In a calendar paged sideways, that movement disagrees with the pages. Callers should be able to choose a sideways slide in which a later date moves the text left and an earlier one moves it right. The vertical slide stays the default. The animator may take charge of the view's horizontal translation to do this.

The animated branch of updateText is tied to one axis. It derives dir from whether currentDate is after the new date, sends the old text to -dir * offset with translationY, places the new text at shift on the same axis, and brings it back to 0. Nothing lets a caller ask for anything else, so a header above sideways pages always moves across the direction of the swipe.

I want a boolean that defaults to false, with a setter next to setFormatter. A constructor argument would force a decision on every place that builds the animator, and a second animator class would duplicate the two-phase listener logic for the sake of one axis. Inside updateText I replace the single shift with shiftX and shiftY, one of which is always zero. Both halves then read the same for either mode, and the nested listeners need no branches of their own.

The sign needs care, because reusing the vertical one sideways would be wrong. Today a later date gives dir -1, so the old text goes to +offset, which is downward. Carried over to the X axis, that would push the text right, while pages swiped forward travel left. So shiftX is -offset * dir and shiftY stays offset * dir. Take an offset of 40 px and a move to a later date. Under the present lines Y runs 0 to 40, then -40 to 0. The new lines give the same by default, since shiftY is -40 and the fade-out targets -shiftY. With the sideways option, shiftX is 40, so X runs 0 to -40, then 40 to 0, and Y stays at 0. An earlier date mirrors that: X runs 0 to 40, then -40 to 0.

The option may be changed between two updates, perhaps while a slide is still running. For that reason I reset both translations at the top of updateText and in onAnimationCancel, and I animate both axes in each half even though one of them only goes to 0. Otherwise text left displaced on the axis no longer in use could stay there. The cost is that the animator now owns translationX in the default mode too, so a caller that puts its own sideways translation on this TextView would see it cleared. I accept that, since translationY is already treated this way. The setter itself touches nothing on the view; the choice is read at the next animated update. Left and right are physical directions, and I do not mirror them for right-to-left layouts; the setter's comment says which way each date moves.

Tests should pin the default first: with the option untouched, an earlier date still targets a Y of -offset, re-enters from +offset, and leaves X at 0. Then, with the option on, a later date should target an X of -offset and re-enter from +offset, an earlier date should do the reverse, and Y should remain 0 throughout. One more case should turn the option off again and check that both translations finish at 0.

@@ -61,6 +61,11 @@
      */
     private CalendarDayFormatter formatter;
 
+    /**
+     * Whether the text slides sideways instead of up and down
+     */
+    private boolean horizontal = false;
+
     public DateTextAnimator(TextView headerTextView) {
 
         textView = headerTextView;
@@ -79,6 +84,7 @@
         // Stops any running animation and puts the view back at rest, so every update starts from
         // full opacity and zero translation.
         this.textView.animate().cancel();
+        this.textView.setTranslationX(0);
         this.textView.setTranslationY(0);
         this.textView.setAlpha(1);
         lastUpdateTime = now;
@@ -90,21 +96,26 @@
             //日期显示区域
 
         } else {
-            // Moving to an earlier date gives dir 1: the old text rises to -offset, and the new
-            // text starts at +offset below and rises to 0. Moving to a later date gives dir -1, so
-            // the movement is reversed. With a 40 px offset going back, the text goes 0 to -40,
-            // then +40 to 0.
+            // Vertically, moving to an earlier date gives dir 1: the old text rises to -offset, and
+            // the new text starts at +offset below and rises to 0. Moving to a later date gives
+            // dir -1, so the movement is reversed. With a 40 px offset going back, the text goes
+            // 0 to -40, then +40 to 0.
             int dir = currentDate.isAfter(date) ? 1 : -1;
 
-            final int shift = offset * dir;
+            // Sideways the sign is flipped, so that a later date moves the text left, as pages
+            // swiped forward do. The unused axis is still animated to 0, in case the option changed
+            // since the last update.
+            final int shiftX = horizontal ? -offset * dir : 0;
+            final int shiftY = horizontal ? 0 : offset * dir;
 
             //日期显示动画部分
-            this.textView.animate().translationY(-dir * offset).alpha(0).setDuration(animDuration)
+            this.textView.animate().translationX(-shiftX).translationY(-shiftY).alpha(0).setDuration(animDuration)
                         .setInterpolator(interpolator).setListener(new SimpleAnimatorListener() {
                 // A cancelled fade-out would otherwise leave the text half transparent or
                 // displaced.
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    DateTextAnimator.this.textView.setTranslationX(0);
                     DateTextAnimator.this.textView.setTranslationY(0);
 
                     DateTextAnimator.this.textView.setAlpha(1);
@@ -115,12 +126,13 @@
                     // The new text is set only after the fade-out ends, so it is the old text that
                     // fades away.
                     DateTextAnimator.this.textView.setText(text);
-                    DateTextAnimator.this.textView.setTranslationY(shift);
+                    DateTextAnimator.this.textView.setTranslationX(shiftX);
+                    DateTextAnimator.this.textView.setTranslationY(shiftY);
 
                     // A fresh empty listener replaces the one above, because the view's animator
                     // keeps its listener; without it, the end of this phase would start yet
                     // another phase.
-                    DateTextAnimator.this.textView.animate().translationY(0).alpha(1).setDuration(animDuration)
+                    DateTextAnimator.this.textView.animate().translationX(0).translationY(0).alpha(1).setDuration(animDuration)
                             .setInterpolator(interpolator).setListener(new SimpleAnimatorListener()).start();
                 }
             }).start();
@@ -172,4 +184,14 @@
     public void setFormatter(CalendarDayFormatter formatter) {
         this.formatter = formatter;
     }
+
+    /**
+     * Chooses the axis of the slide, starting with the next animated change
+     *
+     * @param horizontal true to slide left for a later date and right for an earlier one, false to
+     *                   slide vertically, which is the default
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
 }
